The registration tests repeat the same few steps almost word for word in many places. Asking for an SMS code and waiting for the countdown, handing a finished screen's result back to its caller, swapping a single wizard page in, and checking that an empty confirm is refused are each written out again wherever they are needed. When one of these behaviours changes, several copies must be kept in step, and a copy that drifts quietly checks less than the others. The tests should state each of these steps once and read as the scenario they cover, while checking at least as much as they do today.

The test class drives registration, login, password reset and the health wizard through Robolectric, and a handful of mechanical steps recur. Requesting an SMS code is a click on `btn_code` followed by a `waitFor` that the button has gone disabled. Both `stepOne` and `resetsAForgottenPasswordWithAnSmsCode` spell this out, each with its own lambda over its own screen. The explanation of why the disabled button means the request was sent sits only beside the first copy.

Result routing repeats too. Robolectric does not deliver activity results, so three tests call `shadowOf(caller).receiveResult(intent, shadowOf(callee).getResultCode(), null)` themselves. Two of them, the hospital-patient test and the login-from-registration test, wrap that call in the same four-line contract. The register screen must not be finishing beforehand. It must answer `RESULT_REGISTER_SUCESS` and finish afterwards. The reason the result is handed over by hand is written in only one of the places.

The wizard pages show the same pattern. Three tests put a page in with `wizard.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit()`. Only the loop in `aWizardPageConfirmedWithNothingTickedStays` checks afterwards that the page really is the one showing. The birth-date and hospital tests commit and then go straight on. The refusal check (tap `btn_makeSure`, expect the toast "点确定就要做出选择哦", expect the same page to remain) is written once inside that loop and again in the self-managed walkthrough. There the page first has to be kept in a local `complications` variable just to compare against.

My aim is to give each of these steps one private helper and call it everywhere the step appears. The code button wait becomes a helper that takes the screen. Its parameter type is `android.app.Activity`, because the existing `click` helper already accepts `RegisterActivity`, `ResetPassWordActivity`, `LoginActivity` and `MainActivity`, so it probably takes `Activity`. `findViewById` on `Activity` is all the lambda needs. That means one new import. The comment about the countdown moves into the helper's doc, and the `// counting down` remark moves with the `waitFor` line, so the explanation now covers both callers.

For results I want two layers. A small `deliver(caller, started, answered)` does nothing but the `receiveResult` call, with the doc comment saying why it is needed. The backing-out test uses it on its own, since it asserts only on the health-record row's visibility. On top of that, an assertion helper takes the register screen, the intent it started and the screen that answered. It checks not-finishing, delivers the result, then checks `RESULT_REGISTER_SUCESS` and finishing. The two tests that expect registration to be passed on call it. The hospital-patient test keeps its `waitFor` on the username before the call, so the order of checks stays exactly as it is now. It passes `two.getIntent()` as the started intent, as it does today. The login test passes the peeked `started` intent.

I considered one helper that always asserts the register contract and forcing the back-out test through it. That would be wrong, because backing out must not produce success. I also considered making `deliver` return the caller's result code. Nothing reads that except the assertion helper, which can ask the shadow itself, so the simpler void form is enough.

For pages, a generic `show(F page)` swaps the page into the current `wizard`, asserts `assertSame(page, page(wizard))`, and returns the page typed as passed. That lets the hospital test write `Fragment hospital = show(new WhichHospitalFragment())`. The loop already proves that the commit takes effect by the time the next line runs, since it asserts the same thing right after committing. So adding that assertion to the birth-date and hospital tests sharpens them without risk. If either page ever failed to attach, those tests would now fail at the swap, not later at a confusing wheel or text lookup that returns null.

The refusal check becomes `assertConfirmRefused(Fragment page)`. It taps confirm, expects the exact toast text, and expects the same page to remain. In the walkthrough the call is `assertConfirmRefused(page(wizard))`, which captures the page before the tap, just as the local variable did. The variable goes away. The comment explaining why the page is kept now reads just as well above the call, so I keep it. In the loop the body shrinks to `show(page)`, `assertConfirmRefused(page)` and the existing check that `HealthRecord.params` stays empty, which remains a direct assertion in the test.

What must not change: the wizard is still set up by each test with `Robolectric.setupActivity(HealthManagementActivity.class)` and assigned to the field before any page helper runs, so the field's comment stays true. I thought about folding the setup into `show`, but the loop swaps five pages into one wizard. Creating a new activity per page would change what that test exercises. The setup therefore stays explicit, and `show` only uses the field.

Take one example from the loop, say the `CardiovascularFragment` pass. Today it commits the replacement, asserts the page is showing, taps confirm, expects "点确定就要做出选择哦", asserts the page is still showing and asserts params are empty. With the helpers it runs the same four checks in the same order. Only the place where they are written changes.

Now the birth-date test. Today it commits `BirthDateFragment`, sets month item 1, day item 28 and year item 101, taps confirm and expects `date_of_birth` to be "2001-02-28". Nothing checks that the page attached. With `show` the same wheels are turned and the same "2001-02-28" is expected, but first it is asserted that the fragment shown is the one just created.

The password-reset test keeps typing the phone and then the code from `smsCode(USER, AccountController.CaptchaType.Modify)`. Only the two lines between those steps collapse into the code-request helper, so the server sees the same requests in the same order. In `stepOne` the check that the six-character code was filled in still follows immediately after the wait.

A reviewer should confirm that every test still asserts what it asserted before. The register-result contract keeps all three of its checks, in both places. The refusal check keeps the toast text and the same-page comparison. The birth-date and hospital tests gain one assertion each. No expected string, code or toast text changes, and no production code is touched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,10 +50,7 @@
     /** Registration step 1 from the given screen's register button: phone, SMS code (filled in), next. */
     private RegiestTwoActivity stepOne(RegisterActivity register, String phone) throws Exception {
         type(register, R.id.ed_phone, phone);
-        click(register, R.id.btn_code);
-        // The code button goes disabled while the resend countdown runs, and that marks the code
-        // request as sent.
-        waitFor(() -> !register.findViewById(R.id.btn_code).isEnabled()); // counting down
+        requestCode(register);
         // No code is typed: the request itself fills the six-character code into the field.
         assertEquals(6, text(register.getWindow().getDecorView(), R.id.ed_code).length());
         click(register, R.id.btn_next);
@@ -64,6 +62,34 @@
         // The caller decides what follows the register click: the screen finishing, or the wizard
         // opening.
         return two;
+    }
+
+    /**
+     * Asks for an SMS code from the given screen. The code button goes disabled while the resend
+     * countdown runs, and that marks the code request as sent.
+     */
+    private void requestCode(Activity screen) {
+        click(screen, R.id.btn_code);
+        waitFor(() -> !screen.findViewById(R.id.btn_code).isEnabled()); // counting down
+    }
+
+    /**
+     * Hands a finished screen's result code to the screen that started it, by hand, since
+     * Robolectric delivers no activity results on its own.
+     */
+    private void deliver(Activity caller, Intent started, Activity answered) {
+        shadowOf(caller).receiveResult(started, shadowOf(answered).getResultCode(), null);
+    }
+
+    /**
+     * The register screen waits unfinished for the screen it started; once that screen's answer
+     * is handed back, it answers RESULT_REGISTER_SUCESS and finishes.
+     */
+    private void assertPassedOnAsRegistered(RegisterActivity register, Intent started, Activity answered) {
+        assertFalse(register.isFinishing());
+        deliver(register, started, answered);
+        assertEquals(RegisterActivity.RESULT_REGISTER_SUCESS, shadowOf(register).getResultCode());
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -80,12 +106,7 @@
         assertTrue(controller().getCurrentLoginUser().isBethune);
         waitFor(() -> "李秀英".equals(controller().getCurrentLoginUser().username));
         // step one waits under step two for its answer and passes it on as success
-        assertFalse(register.isFinishing());
-        // Step two's result is handed to step one by hand, since Robolectric delivers no activity
-        // results on its own.
-        shadowOf(register).receiveResult(two.getIntent(), shadowOf(two).getResultCode(), null);
-        assertEquals(RegisterActivity.RESULT_REGISTER_SUCESS, shadowOf(register).getResultCode());
-        assertTrue(register.isFinishing());
+        assertPassedOnAsRegistered(register, two.getIntent(), two);
     }
 
     @Test
@@ -100,12 +121,9 @@
         type(login, R.id.ed_password, PASSWORD);
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
-        assertFalse(register.isFinishing());
         // Whatever the finished login answered is turned by the register screen into
         // RESULT_REGISTER_SUCESS before it finishes.
-        shadowOf(register).receiveResult(started, shadowOf(login).getResultCode(), null);
-        assertEquals(RegisterActivity.RESULT_REGISTER_SUCESS, shadowOf(register).getResultCode());
-        assertTrue(register.isFinishing());
+        assertPassedOnAsRegistered(register, started, login);
     }
 
     @Test
@@ -117,7 +135,7 @@
         register.onBackPressed();
         // Backing out answers main with the register screen's result code. The health record row
         // then stays hidden, as it does when logged out.
-        shadowOf(main).receiveResult(started, shadowOf(register).getResultCode(), null);
+        deliver(main, started, register);
         assertEquals(View.GONE, main.findViewById(R.id.rl_health_record).getVisibility());
     }
 
@@ -152,6 +170,23 @@
      */
     private void type(int id, String text) {
         ((android.widget.TextView) view(id)).setText(text);
+    }
+
+    /**
+     * Swaps the given page into the wizard on its own, without the pages before it, and checks
+     * that it is the one showing.
+     */
+    private <F extends Fragment> F show(F page) {
+        wizard.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
+        assertSame(page, page(wizard));
+        return page;
+    }
+
+    /** Confirming the given page must be refused with the toast and leave that same page showing. */
+    private void assertConfirmRefused(Fragment page) {
+        tap(R.id.btn_makeSure);
+        assertEquals("点确定就要做出选择哦", toast());
+        assertSame(page, page(wizard));
     }
 
     @Test
@@ -176,10 +211,7 @@
         tap(R.id.btn_forget);
         tap(R.id.btn_forget);
         // Kept so the test can check that an empty confirm leaves this same page showing.
-        Fragment complications = page(wizard);
-        tap(R.id.btn_makeSure);
-        assertEquals("点确定就要做出选择哦", toast());
-        assertSame(complications, page(wizard));
+        assertConfirmRefused(page(wizard));
         // cb1 and cb5 become complication_01 and complication_05 set to 1, with the other four at
         // 0 in the expected string.
         tick(R.id.cb1, R.id.cb5);
@@ -244,11 +276,8 @@
                 new CerebrovascularFragment(), new AnamnesisFragment(), new ElsePresentIllnessFragment()}) {
             // Each page is swapped in directly and confirmed with nothing ticked. It must refuse
             // with the toast, stay showing and add nothing to params.
-            wizard.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
-            assertSame(page, page(wizard));
-            tap(R.id.btn_makeSure);
-            assertEquals("点确定就要做出选择哦", toast());
-            assertSame(page, page(wizard));
+            show(page);
+            assertConfirmRefused(page);
             assertTrue(HealthRecord.params.isEmpty());
         }
     }
@@ -259,7 +288,7 @@
         wizard = Robolectric.setupActivity(HealthManagementActivity.class);
         // The birth date page on its own: February 29 of 2000 moved to 2001 is sent as the 28th
         // under date_of_birth.
-        wizard.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BirthDateFragment()).commit();
+        show(new BirthDateFragment());
         wheel(R.id.birth_date_month, 1);
         wheel(R.id.birth_date_day, 28);
         wheel(R.id.birth_date_year, 101);
@@ -270,8 +299,7 @@
     @Test
     public void theHospitalPageConfirmedBeforeItsRegionsAreInStays() throws Exception {
         wizard = Robolectric.setupActivity(HealthManagementActivity.class);
-        Fragment hospital = new WhichHospitalFragment();
-        wizard.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, hospital).commit();
+        Fragment hospital = show(new WhichHospitalFragment());
         type(R.id.et_hospital, "市人民医院");
         // The page is confirmed at once after creation, before its regions have been read, so it
         // must stay.
@@ -287,8 +315,7 @@
         assertTrue(login.isFinishing());
         ResetPassWordActivity reset = next(login, ResetPassWordActivity.class);
         type(reset, R.id.ed_phone, USER);
-        click(reset, R.id.btn_code);
-        waitFor(() -> !reset.findViewById(R.id.btn_code).isEnabled());
+        requestCode(reset);
         // smsCode gives the code the test server issued for this phone and the Modify captcha
         // type.
         type(reset, R.id.ed_code, smsCode(USER, AccountController.CaptchaType.Modify));
